If anything goes wrong with a sync pass other than a counted I/O error, the sync service gets stuck. That includes an unchecked exception from the subclass hooks, the registry, the adapter, or a provider client that cannot be acquired. The worker thread dies, the service still believes a pass is running, no alarm is set and the service is never stopped. Every later start request is then swallowed.

A failed pass should back off like an I/O error, using the retry delays, and schedule the next attempt. The provider client should always be released. A retry position outside the delay table that arrives with the start intent should not crash the backoff.

The worker in run sets syncing to true and loops over passes. Each pass calls ModelRegistry.init, prepareSync and performSync, and on success it calls getRetryModels and getPendingModels. None of this is guarded. The only failure the loop knows about is the boolean from performSync, which is true when the adapter counted at least one I/O exception. Anything thrown from those calls leaves run at once. That can be a RuntimeException from a subclass such as the travelkit service, a problem inside the adapter, or a null client from acquireContentProviderClient that then fails in onPerformSync or in client.release.

When that happens, the synchronized block at the bottom of the loop never executes. syncing stays true, scheduleNextSync is not called, and stopSelf is not reached. From then on, every startSync call, whether it comes from onStartCommand or from a DelayedSyncThread, finds syncing true. It only sets syncRequested, and nothing ever reads it. Syncing is dead until the process goes away.

Take an example where retryIndex is 2 and prepareSync throws an IllegalStateException. Today the thread ends with the exception, no alarm exists (onStartCommand cancelled it before starting the pass), and the next start request only logs "Sync requested". After the change, the exception is caught and treated as a failed pass. The delay is retryDelays[2], which is 30000 ms, and the index moves to 3. The lock block then finds no request pending, so it schedules the alarm 30 seconds out with 3 in the CURRENT_DELAY extra, and the service stops with the latest start id. This is exactly the path an I/O error takes.

I catch RuntimeException around the whole pass body and not only around performSync. prepareSync and the two model getters are abstract hooks whose implementations live elsewhere, and they are just as able to throw. I do not catch Error, because an out-of-memory condition is not something a backoff alarm should paper over.

I also move retryIndex.set(0) to after getPendingModels has returned. If it stays where it is and getPendingModels throws, the failed pass would reset the backoff and then retry after only 2000 ms. After the move, the counter only returns to zero once the pass really finished.

The backoff arithmetic is now needed in two places, the I/O error branch and the catch, so I move it into one private helper rather than copy it. Moving it also exposes a second way the failure path can throw. onStartCommand copies any integer from the intent extra into retryIndex. A value of 8 or more, or a negative one, would make retryDelays[retryIndex.get()] throw ArrayIndexOutOfBoundsException, and this would happen exactly when a pass had just failed. The helper clamps the index into the table before reading it and stores min(index + 1, length − 1) afterwards.

For every value the service writes itself this gives the old results. Index 0 gives 2000 ms and then 1. Index 7 gives 7200000 ms and stays at 7, which is what the old increment-then-reset did. An extra of 8 now gives 7200000 and 7 instead of an exception. An extra of −1 gives 2000 and then 1. The retryDelays comment, which says the index stays at the last entry, remains true.

In performSync I release the client in a finally block, so a throwing adapter does not leak it before the exception reaches run. If acquireContentProviderClient returns null, the method returns true, which the loop treats as an I/O error. Passing null into onPerformSync would only turn the same situation into an NPE that takes the exception path anyway. Since performSync is public, its documented result now covers this case, and I update its comment to say so. A caller that used to get a NullPointerException for a missing provider now gets true. The class header comment, which says the delay comes from retryDelays after an I/O error, also needs to mention passes that throw.

The lock protocol itself does not change. After the catch, control reaches the same synchronized block. It reads syncRequested, sets syncing to that value and clears the request. So a request that arrived during the failed pass still makes the loop run again rather than being dropped, and only the last pass schedules the alarm. The polling delays of 300000, 30000 and 28800000 ms on the success path are unchanged.

A test should use a subclass whose prepareSync throws. It should check that an alarm is set with the CURRENT_DELAY extra one higher than the start value, and that a later startSync launches a fresh worker instead of only setting the flag. Further cases should cover an extra of 8 together with an I/O error, expecting a 7200000 ms delay and no exception, and a getPendingModels that throws after a good performSync, expecting a backoff delay rather than 2000 ms from a reset index.

@@ -3,7 +3,8 @@
  * DelayedSyncThread call startSync, which either starts run on a new thread or, while one is
  * running, flags that another pass is wanted. run repeats passes until no flag is left, then
  * schedules the alarm and stops the service. The delay comes from retryDelays after an I/O error
- * and from the polling settings otherwise, and the retry position travels in the alarm intent.
+ * or a pass that throws, and from the polling settings otherwise, and the retry position travels
+ * in the alarm intent.
  * lock guards the handoff between callers and the worker.
  */
 package me.nortavel.ormsync;
@@ -121,34 +122,36 @@
 		int stopId = 0;
 		do {
 			Logger.debug("OrmSyncService", "Sync started");
-			ModelRegistry.init(this);
-			prepareSync();
-			boolean ioError = performSync();
-			if (ioError) {
-				// Example: after an error at index 7, the delay is 7200000 ms and the increment
-				// gives 8, the array length, so the index is set back to 7.
-				nextSyncMillis = retryDelays[retryIndex.get()];
-				retryIndex.incrementAndGet();
-				if (retryIndex.get() == retryDelays.length) {
-					retryIndex.set(retryDelays.length - 1);
+			try {
+				ModelRegistry.init(this);
+				prepareSync();
+				boolean ioError = performSync();
+				if (ioError) {
+					nextSyncMillis = nextRetryDelay();
+				} else {
+					getRetryModels();
+					List<ServerRecord> pendingRecords = getPendingModels();
+					// The backoff is reset only once the pass has fully succeeded.
+					retryIndex.set(0);
+					// When records are pending, the next pass comes after 5 minutes if slow
+					// polling is enabled and after 30 seconds otherwise; with none pending, it
+					// comes after 8 hours.
+					if (pendingRecords.size() > 0) {
+						if (OrmSyncConfig.isSlowPollingEnabled())
+							nextSyncMillis = 300000;
+						else if (OrmSyncConfig.isFastPollingEnabled())
+							nextSyncMillis = 30000;
+						else
+							nextSyncMillis = 30000;
+					} else {
+						nextSyncMillis = 28800000;
+					}
 				}
-			} else {
-				retryIndex.set(0);
-				getRetryModels();
-				List<ServerRecord> pendingRecords = getPendingModels();
-				// When records are pending, the next pass comes after 5 minutes if slow polling is
-				// enabled and after 30 seconds otherwise; with none pending, it comes after 8
-				// hours.
-				if (pendingRecords.size() > 0) {
-					if (OrmSyncConfig.isSlowPollingEnabled())
-						nextSyncMillis = 300000;
-					else if (OrmSyncConfig.isFastPollingEnabled())
-						nextSyncMillis = 30000;
-					else
-						nextSyncMillis = 30000;
-				} else {
-					nextSyncMillis = 28800000;
-				}
+			} catch (RuntimeException ex) {
+				// A pass that throws backs off like an I/O error, so the worker still reaches the
+				// lock below, clears syncing, schedules the alarm and stops the service.
+				Logger.debug("OrmSyncService", "Sync failed: " + ex);
+				nextSyncMillis = nextRetryDelay();
 			}
 			Logger.debug("OrmSyncService", "Sync ended");
 			// Reading syncRequested and setting syncing under the same lock as startSync means any
@@ -169,6 +172,22 @@
 		stopSelf(stopId);
 	}
 
+	/**
+	 * Returns the backoff delay for retryIndex and moves the index one step on. The index is first
+	 * clamped into retryDelays, so a value carried in the start intent cannot overrun the table.
+	 * Example: at index 7 the delay is 7200000 ms and the index stays at 7.
+	 */
+	private int nextRetryDelay() {
+		int index = retryIndex.get();
+		if (index < 0)
+			index = 0;
+		else if (index >= retryDelays.length)
+			index = retryDelays.length - 1;
+		int delay = retryDelays[index];
+		retryIndex.set(Math.min(index + 1, retryDelays.length - 1));
+		return delay;
+	}
+
 	protected abstract void prepareSync();
 
 	protected abstract List<ServerRecord> getPendingModels();
@@ -177,7 +196,8 @@
 
 	/**
 	 * Runs the adapter directly on the calling thread with an empty extras Bundle, so there is no
-	 * iteration limit, and returns true when at least one I/O error was counted.
+	 * iteration limit, and returns true when at least one I/O error was counted or when no client
+	 * for the authority can be acquired. The client is released even if the adapter throws.
 	 */
 	public boolean performSync() {
 
@@ -187,10 +207,17 @@
 		ContentProviderClient client = getContentResolver()
 				.acquireContentProviderClient(
 						ModelRegistry.getInstance().getAuthority());
-
-		adapter.onPerformSync(null, extras, ModelRegistry.getInstance().getAuthority(),
-				client, syncResult);
-		client.release();
+		if (client == null) {
+			Logger.debug("OrmSyncService", "No content provider client available");
+			return true;
+		}
+
+		try {
+			adapter.onPerformSync(null, extras, ModelRegistry.getInstance().getAuthority(),
+					client, syncResult);
+		} finally {
+			client.release();
+		}
 
 		return syncResult.stats.numIoExceptions > 0;
 	}
